On the my-word flashcard, only one occurrence of the studied word is highlighted in the example sentence. When the sentence uses the word more than once, the later uses look like ordinary text. Highlight every occurrence so learners can spot each use.

The example sentence on the card gets its highlight from a single call to WordPositionUtils.indexOfWord. The result is one index, and an if block puts a colour span and a bold span on that one range. Nothing looks beyond the end of that match, so a second use of the word in the same sentence stays plain. The card exists to teach the word in context, so a half-marked sentence is a little misleading.

I want to keep indexOfWord as the judge of what counts as a match, rather than switch to a plain String.indexOf or a regular expression here, because a different rule could move the highlight that learners get today. I only rely on it taking a sentence and a word, so to continue after a match I search the remainder of the sentence and add the start position back to the result. The if becomes a loop, and a small private method does the search from a given position. Each pass has to create its own ForegroundColorSpan and StyleSpan, because setting the same span object again would move it instead of adding a second range.

Take the word "run" and the sentence "Run, then run again." Assuming indexOfWord finds the plain whole word, the present lines get index 0 and style characters 0 up to 3, leaving the second "run" plain. With the loop, the next search starts at 3, finds the word 7 characters further on, and styles 10 up to 13. The search from 13 finds nothing and the loop ends. A sentence with a single use, such as "I run daily.", still gets just the range 2 up to 5.

The loop must always end. Each search starts after the previous match, so it moves forward as long as the word has at least one character. An empty word would stay on the same spot forever, so I treat it as having no match, and I do the same once the start reaches the end of the sentence. If indexOfWord also accepts the word inside a longer one, those later hits would now be marked too, which still has to be checked. A test should pin down a sentence with two uses in different case, one with the word at the very end, one without the word, and an empty word.

@@ -82,15 +82,16 @@
             // Both strings are lowercased so the match ignores case, while the spans are set on
             // the original sentence using the word's length. For example, an index of 5 for a
             // three-letter word styles characters 5 up to 8, end exclusive.
-            int index = WordPositionUtils.indexOfWord(str.toLowerCase(), bean.word.toLowerCase());
+            int index = findWordFrom(str.toLowerCase(), bean.word.toLowerCase(), 0);
 
-            // Highlight the word inside its example sentence
+            // Highlight every use of the word inside its example sentence
             SpannableString ss = new SpannableString(str);
-            // An index of -1 means no match and leaves the sentence unstyled.
-            if (index != -1) {
+            // An index of -1 means no further match; without any match the sentence stays unstyled.
+            while (index != -1) {
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
                         index, index + bean.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + bean.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findWordFrom(str.toLowerCase(), bean.word.toLowerCase(), index + bean.word.length());
             }
             mSentence.setText(ss);
             mSentenceExplain.setText(bean.exampleSentence.get(0).explain);
@@ -99,6 +100,18 @@
             mAuthor.setText(getString(R.string.wordbook_sentence_recommend, bean.exampleSentence.get(0).author));
             mExampleArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index in sentence of the first match of word at or after start, or -1 if there
+     * is none. An empty word never matches, so a loop over the matches always ends.
+     */
+    private int findWordFrom(String sentence, String word, int start) {
+        if (start >= sentence.length() || word.isEmpty()) {
+            return -1;
+        }
+        int offset = WordPositionUtils.indexOfWord(sentence.substring(start), word);
+        return offset == -1 ? -1 : start + offset;
     }
 
     @Override
